The UTF-32 encoding class repeats itself in ways that make it easy to get wrong. Six methods each choose the byte order and the counter-intuitive fallback for a conversion core, and only a comment holds them together. The encoding names, the argument checks and the byte order mark are also written out in near-identical copies. Please simplify the class so that each of these rules is stated once and a future method cannot easily drift from it. Behaviour must not change: same names, preamble bytes, exception types, parameter names, messages and order of checks.

The heart of this class is the creation of conversion cores, and today that happens in scattered form. getByteCount and getBytes each write out a new UTF32EncoderCore with the byte order and getDecoderFallback, while getCharCount and getChars do the same with UTF32DecoderCore and getEncoderFallback. getEncoder and getDecoder pass the same pairs to two nested classes, whose constructors then build the cores themselves. So six methods repeat one decision, and the nested constructors carry its two parameters a second time.

That decision is an awkward one, because the fallbacks pair against their names: an encoding path receives the decoder fallback and a decoding path the encoder fallback. The header comment has to warn that new methods must keep the pairing. A rule that exists only as a warning and six copies is the real weakness here. The parameter types would probably make the compiler reject a swapped fallback, but every reader still has to stop at each call and decide whether it is a mistake, and nothing would catch a wrong byte order flag.

I want one private method that returns an encoder core and one that returns a decoder core, each reading the byte order and the fallback from the instance. All six methods then take their core from there, and the oddity is explained where it is applied. The header comment has to follow, since its last sentence would otherwise tell authors to repeat the pairing by hand instead of using the two methods.

The nested classes can then shrink to accepting a finished core. I considered removing them and constructing the base classes directly, but DecoderBase and EncoderBase may well be abstract or have restricted constructors, and the runtime class of the returned objects would change for no gain. Keeping the two subclasses and changing only their private-use constructors is the smaller step. The argument handed to super keeps the same static type, so the same base constructor is chosen.

Each call must still get a new core. It is tempting to hold one in a field or to share one between the count and the conversion in getBytes, but getEncoder and getDecoder exist for stateful use, so a core probably carries state between calls. The fallbacks might also be changed on an instance after construction. Reading them at each call, as happens now, avoids both questions. getBytes therefore goes on calling getByteCount first and then converting with a second, fresh core.

The constructor shows a plainer kind of repetition. Its two branches assign the same four fields, and within each branch bodyName, headerName and displayName get the same literal. For big-endian that is utf-32BE and for little-endian utf-32; only encodingName has its own text. Choosing the shared name once and assigning it three times makes that relation visible, and leaves a single conditional for encodingName. With bigEndian true the fields are still utf-32BE three times and UTF-32 (Big-Endian) once.

These strings are worth care, because Encoding builds two instances, one little-endian and one big-endian, both with the byte order mark, and other code may look at their names. I am therefore copying the literals exactly, including the mixed case of utf-32BE and the odd asymmetry between Unicode (UTF-32) and UTF-32 (Big-Endian). Tidying that asymmetry would be a visible change and does not belong in a simplification.

The argument checks in getByteCount are the same test twice: a value must not be negative and must not exceed a limit, and failure raises ArgumentOutOfRangeException with the text from identity("ArgRange_Array"). The limit is the array length for index, and the length minus index for count. One helper taking the name, the value and the limit covers both. It should be an instance method, since identity is only called from instance methods here and I do not want to assume it can be reached from a static one.

The order of those two checks matters and has to stay. Take a 10-char array with index 4. Today a count of 6 passes, because 6 is not greater than 10 minus 4, and a count of 7 raises the exception for count. With the helper the limit for count is again 6, so 6 passes and 7 throws with the same name and text. With index 11 the first call throws for index before the second limit matters, and a negative index is likewise stopped before it can inflate the room left for count. The null check stays in front of both, since both read the array length.

getMaxByteCount and getMaxCharCount share another small check, a negative argument rejected with the fixed text Non-negative number required. It deserves its own helper and should not be folded into the range helper, because the message is different and there is no upper limit. Passing -1 to getMaxByteCount still raises ArgumentOutOfRangeException for charCount, and 3 still gives 16. I am leaving both formulas alone, including the generous one for chars, as they are results that callers may size buffers by.

getPreamble builds its four bytes by allocating an array and filling two positions in each branch, relying on the others staying zero. That needs a comment to explain which bytes come out. Writing the full sequences as array literals says it directly: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. The old comment about unset positions would no longer be true, so it goes too. For a little-endian instance that emits the mark, the present code sets positions 0 and 1 and leaves 2 and 3 at zero, and the literal gives the same four bytes.

I also thought about putting the two preambles in static constants. Arrays are mutable, so returning a shared one would let a caller damage the mark for everyone, and cloning it would bring back the ceremony I am trying to remove. An array creation expression yields a new array on every call, which is what callers get now.

There is one difference that can be observed in principle: an out-of-range exception now originates in a helper, so its stack trace has one more frame on top. Its type, parameter name and message are unchanged. The new methods are all private, so no signature that other files might use is touched, and all three constructor forms and the public methods keep their shape.

Tests should pin down the behaviour that this restructuring could disturb. The four names for each byte order, the preamble bytes for each byte order, and an empty preamble without the mark are cheap to assert, as is the fact that two calls to getPreamble return distinct arrays. For getByteCount I would cover a null array, index equal to the length with count 0, index one past it, and the 6 and 7 counts from the example above. A round trip in both byte orders, through the direct methods and through getEncoder and getDecoder, with one invalid surrogate in throwing and in replacing mode, would confirm that every path still receives the right core.

@@ -3,7 +3,8 @@
  * and hands each count or conversion to a new UTF32EncoderCore or UTF32DecoderCore. getEncoder and
  * getDecoder wrap the same cores for stateful use. In this package the fallbacks pair against
  * their names: encoding paths receive getDecoderFallback and decoding paths receive
- * getEncoderFallback. New methods must keep that pairing.
+ * getEncoderFallback. Only createEncoderCore and createDecoderCore apply that pairing, so new
+ * methods must take their cores from them.
  */
 package com.belvovio.watermark.internal.encoding;
 
@@ -16,14 +17,14 @@
     private boolean emitBom;
 
     private static final class UTF32Decoder extends DecoderBase {
-        public UTF32Decoder(boolean bigEndian, EncoderFallback encoderFallback) {
-            super(new UTF32DecoderCore(bigEndian, encoderFallback));
+        public UTF32Decoder(UTF32DecoderCore core) {
+            super(core);
         }
     }
 
     private static class UTF32EncoderImpl extends EncoderBase {
-        private UTF32EncoderImpl(boolean bigEndian, DecoderFallback decoderFallback) {
-            super(new UTF32EncoderCore(bigEndian, decoderFallback));
+        private UTF32EncoderImpl(UTF32EncoderCore core) {
+            super(core);
         }
     }
 
@@ -38,17 +39,12 @@
         } else {
             setFallbacks(new DecoderReplacementFallback("\uFFFD"), new EncoderReplacementFallback("\uFFFD"));
         }
-        if (bigEndian) {
-            this.bodyName = "utf-32BE";
-            this.encodingName = "UTF-32 (Big-Endian)";
-            this.headerName = "utf-32BE";
-            this.displayName = "utf-32BE";
-        } else {
-            this.bodyName = "utf-32";
-            this.encodingName = "Unicode (UTF-32)";
-            this.headerName = "utf-32";
-            this.displayName = "utf-32";
-        }
+        // The body, header and display names share one text; only encodingName has its own.
+        String name = bigEndian ? "utf-32BE" : "utf-32";
+        this.bodyName = name;
+        this.encodingName = bigEndian ? "UTF-32 (Big-Endian)" : "Unicode (UTF-32)";
+        this.headerName = name;
+        this.displayName = name;
         this.fallbackCodePage = 12000;
     }
 
@@ -64,6 +60,40 @@
         this(false, true, false);
     }
 
+    /**
+     * Returns a new core for an encoding path. Encoding takes the decoder fallback, against its
+     * name.
+     */
+    private UTF32EncoderCore createEncoderCore() {
+        return new UTF32EncoderCore(this.bigEndian, getDecoderFallback());
+    }
+
+    /**
+     * Returns a new core for a decoding path. Decoding takes the encoder fallback, against its
+     * name.
+     */
+    private UTF32DecoderCore createDecoderCore() {
+        return new UTF32DecoderCore(this.bigEndian, getEncoderFallback());
+    }
+
+    /**
+     * Throws unless value lies between 0 and limit, both included.
+     */
+    private void requireInRange(String paramName, int value, int limit) {
+        if (value < 0 || value > limit) {
+            throw new ArgumentOutOfRangeException(paramName, identity("ArgRange_Array"));
+        }
+    }
+
+    /**
+     * Throws if value is negative; there is no upper limit.
+     */
+    private static void requireNonNegative(String paramName, int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(paramName, "Non-negative number required.");
+        }
+    }
+
     @Override
     public int getByteCount(char[] charArray, int index, int count) {
         if (charArray == null) {
@@ -71,13 +101,9 @@
         }
         // index may equal the array length, and count must fit in what remains: for a 10-char
         // array with index 4, a count of 6 passes and 7 throws.
-        if (index < 0 || index > charArray.length) {
-            throw new ArgumentOutOfRangeException("index", identity("ArgRange_Array"));
-        }
-        if (count < 0 || count > charArray.length - index) {
-            throw new ArgumentOutOfRangeException("count", identity("ArgRange_Array"));
-        }
-        return new UTF32EncoderCore(this.bigEndian, getDecoderFallback()).getByteCount(charArray, index, count);
+        requireInRange("index", index, charArray.length);
+        requireInRange("count", count, charArray.length - index);
+        return createEncoderCore().getByteCount(charArray, index, count);
     }
 
     @Override
@@ -89,20 +115,18 @@
         if (bytesNeeded < byteCount) {
             throw new ArgumentException(identity("Arg_InsufficientSpace"));
         }
-        new UTF32EncoderCore(this.bigEndian, getDecoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        createEncoderCore().getBytes(chars, charIndex, charCount, bytes, byteIndex);
         return byteCount;
     }
 
     @Override
     public Encoder getEncoder() {
-        return new UTF32EncoderImpl(this.bigEndian, getDecoderFallback());
+        return new UTF32EncoderImpl(createEncoderCore());
     }
 
     @Override
     public int getMaxByteCount(int charCount) {
-        if (charCount < 0) {
-            throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
-        }
+        requireNonNegative("charCount", charCount);
         // Four bytes per char plus one more four-byte unit; for 3 chars this gives (3 + 1) * 4 =
         // 16.
         return (charCount + 1) * 4;
@@ -110,9 +134,7 @@
 
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0) {
-            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
-        }
+        requireNonNegative("byteCount", byteCount);
         // For 8 bytes this gives 8 / 2 + 2 = 6.
         return (byteCount / 2) + 2;
     }
@@ -122,17 +144,10 @@
         if (!this.emitBom) {
             return new byte[0];
         }
-        // Unset positions stay 0, so big-endian gives 00 00 FE FF and little-endian gives FF FE 00
-        // 00.
-        byte[] preamble = new byte[4];
-        if (this.bigEndian) {
-            preamble[2] = (byte) 0xFE;
-            preamble[3] = (byte) 0xFF;
-        } else {
-            preamble[0] = (byte) 0xFF;
-            preamble[1] = (byte) 0xFE;
-        }
-        return preamble;
+        // A new array on every call, so a caller may change what it receives.
+        return this.bigEndian
+                ? new byte[] {0x00, 0x00, (byte) 0xFE, (byte) 0xFF}
+                : new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
     }
 
     @Override
@@ -160,16 +175,16 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         // No argument checks are made here before delegating.
-        return new UTF32DecoderCore(this.bigEndian, getEncoderFallback()).getCharCount(bytes, index, count);
+        return createDecoderCore().getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        return new UTF32DecoderCore(this.bigEndian, getEncoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        return createDecoderCore().getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public Decoder getDecoder() {
-        return new UTF32Decoder(this.bigEndian, getEncoderFallback());
+        return new UTF32Decoder(createDecoderCore());
     }
 }
